The clock button can misbehave when the user starts a second clock request less than 30 seconds after the first one got its location. The first request's timeout still fires. It tells the user no location was found and asks the presenter for the clock state again, while the second request is still waiting for GPS. The second request's own timeout then never acts, so its GPS listener stays registered and its failure is never reported. Each request's timeout should act only on that request, whatever other requests come before or after it.

When the clock image is clicked, getCurrentLocation registers a one-shot GPS listener and posts a runnable that fires after TIME_OUT_GET_LOCATION. The listener and the runnable coordinate through one field, isLocationListenerRemove. The listener sets it to true when a fix arrives or GPS is disabled. The runnable removes the listener and reports only while the field is still false. At the top of getCurrentLocation the field is set back to false for every new request, and the comment there says this keeps an earlier timeout from seeing a stale true.

That reset is exactly what lets an earlier timeout act on the wrong request. Suppose the first click is at 0 s and its fix comes at 2 s. The listener sends the fix and sets the flag to true. The presenter then probably puts the button back into a clickable state, either after a failed request or when no wait applies, so a second click at 20 s is possible. That click sets the flag back to false. If the second fix has not come by 30 s, the first runnable sees false. It removes its own listener, which is already gone, so nothing happens there. It sets the flag to true, shows location_not_found and calls mPresenter.getClockState while the second request is still pending. At 50 s the second runnable sees true and does nothing. The second listener is never removed and its timeout is never reported. A single boolean cannot say which request it describes.

I want each runnable to know whether its own request is still open. I replace the flag with a field, pendingClockListener, that holds the one-shot listener currently waiting for a fix, or null. It is set just before requestLocationUpdates. A listener clears it when it gets a fix or sees GPS disabled, but only if the field still holds that same listener. The runnable acts only when the field still holds the listener it captured. Then it removes that listener, clears the field and reports as before. In the example, the runnable at 30 s finds the second listener in the field and does nothing. The runnable at 50 s finds its own listener, removes it and shows the message. If the second fix comes at 35 s, that listener clears the field and the runnable at 50 s stays quiet.

I also considered a request counter captured by the runnable, or a final boolean array local to each call. The counter would still need a separate record of whether that request has ended. The local array would work, but it leaves no single place that says whether any clock request is pending. Holding the listener uses the identity the code already has, since the runnable already captures listener in order to remove it. The reset at the top of getCurrentLocation is no longer needed, so it and its misleading comment go.

The isLocationListenerRemove field is declared together with setMapFirstTime and isRepeatAnimation. I drop only that name from the declaration and rewrite the shared comment so it describes the two fields that remain. The comment on the fix callback says the listener "sets the flag", which will no longer be true, so I reword it. I also extend the timeout comment to say that a timeout whose request has already ended does nothing.

The other paths stay as they are. The fresh-fix branch, the GPS-off branch and the permission branch register no listener, so they never touch the field. onProviderDisabled still clears the stored fix, undoes the pending state, shows the error panel and removes itself, and it now clears the pending listener instead of setting the flag. After a detach, the runnable still removes the listener and returns before getString and showMessage. It also clears the field first, so that case is handled the same way.

One edge remains. If the presenter ever calls getCurrentLocation again while a request is still pending, the field moves to the newer listener. The older runnable will then leave the older listener registered. Click-driven requests cannot overlap, because the image is disabled in CLOCKING_IN and CLOCKING_OUT. Whether the presenter can trigger an overlap still has to be checked, but that case was no better before.

A test should start a clock request, deliver a fix quickly, let the state return to a clickable one, and start a second request before the first timeout. It should check that no location_not_found message appears at the first timeout. It should also check that the second timeout still removes its listener, shows the message and asks the presenter for the state. A second case should deliver the second fix before its timeout and expect no message at all.

@@ -119,11 +119,16 @@
      */
     private final long TIME_OUT_GET_LOCATION = 30000;
     /**
-     * isLocationListenerRemove tells the timeout runnable that the one-shot listener is already
-     * gone; setMapFirstTime makes the map fragment get added once; isRepeatAnimation is read at
-     * the end of each pulse cycle.
-     */
-    private boolean isLocationListenerRemove = false, setMapFirstTime = false, isRepeatAnimation = false;
+     * setMapFirstTime makes the map fragment get added once; isRepeatAnimation is read at the end
+     * of each pulse cycle.
+     */
+    private boolean setMapFirstTime = false, isRepeatAnimation = false;
+    /**
+     * The one-shot clock listener still waiting for a fix, or null when none is pending. A timeout
+     * runnable acts only while this still holds its own listener, so a timeout from an earlier
+     * request cannot cancel or report on a later one.
+     */
+    private LocationListener pendingClockListener = null;
     /**
      * Used as an index into Constant.CLOCK_IMAGES, and stays CLOCK_IN until setCurrentState
      * changes it.
@@ -407,8 +412,6 @@
     @SuppressLint("MissingPermission")
     @Override
     public void getCurrentLocation() {
-        // Reset for this request, so a timeout from an earlier request cannot see a stale true.
-        isLocationListenerRemove = false;
         if (locationPermission()) {
             // A location from the map listener is reused only while it is recent enough
             if (location == null || (new Date().getTime() - location.getTime() >= TIME_OUT_GET_LOCATION)) {
@@ -420,10 +423,13 @@
                         @Override
                         public void onLocationChanged(Location location) {
                             // The first fix goes to the presenter, then the listener removes
-                            // itself and sets the flag, so the timeout runnable does nothing.
+                            // itself and stops being the pending one, so its timeout runnable
+                            // does nothing.
                             mPresenter.sendRequest(location);
                             locationManager.removeUpdates(this);
-                            isLocationListenerRemove = true;
+                            if (pendingClockListener == this) {
+                                pendingClockListener = null;
+                            }
                         }
 
                         @Override
@@ -450,21 +456,25 @@
                             errorLocationMessage.setText(getString(R.string.location_service_off));
                             showMessage(getString(R.string.open_location_settings));
                             locationManager.removeUpdates(this);
-                            isLocationListenerRemove = true;
+                            if (pendingClockListener == this) {
+                                pendingClockListener = null;
+                            }
                         }
                     };
+                    pendingClockListener = listener;
                     // A minimum time and distance of 0 ask for fixes as often as GPS gives them,
                     // though the listener stops after the first.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
                     // If no fix has arrived within 30 s, the request is removed, the user is told,
                     // and the presenter is asked for the clock state again. After the user has
-                    // left, the request is only removed.
+                    // left, the request is only removed. A timeout whose own request has already
+                    // ended does nothing, even if a later request is still pending.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isLocationListenerRemove) {
+                            if (pendingClockListener == listener) {
                                 locationManager.removeUpdates(listener);
-                                isLocationListenerRemove = true;
+                                pendingClockListener = null;
                                 // getString and showMessage need the fragment attached, so a
                                 // detached fragment only removes the request.
                                 if (!isAdded()) {
